The at finder test only ever searches for a person who is the sole match, so it cannot tell a finder that returns the tapped person from one that returns the first person or everyone it found. Cover a search that finds two people: tapping the second row must send that person back to the page, must not send the other one, and must close the finder. The case must not depend on the order in which people are listed. Every existing check stays.

The existing case registers one user, "Alice" with id ou_7, searches for her, waits until the list holds exactly one item, taps position 0 and checks that the loaded URL contains cb_at, result_list and ou_7. That proves the round trip works, but with a single row the tap carries no choice. Whatever rule the finder uses to decide whom to return, the result is the same person.

Two plausible mistakes pass today. If the finder always answered with the first entry, the answer would contain ou_7 and the check would hold. If it answered with every entry found, the answer would again contain ou_7 and nothing else, because nobody else is there. The key name result_list makes the second mistake easy to imagine, since it suggests a list goes back to the page. Only a second match exposes either one.

So I want a separate case with two users, "Alice" as ou_7 and "Alice Two" as ou_8, and the same search text, "Alice". I choose names where one begins with the other so that a search by prefix or by substring finds both; that the test server matches this way is probably so, and still has to be checked when the case runs. If it matched only whole names, the wait for two items would fail instead of passing quietly. Adding the second user to the existing case would be shorter, but it would turn the plain single-match case into something else, and I would rather keep that one as it is.

The row to tap is the second, position 1, because that is the one a finder stuck on the first entry gets wrong. I do not want to assume which person sits there, as the listing order is up to the server. The case therefore reads the name shown in the tapped row, requires it to be one of the two known names, and derives the expected id from it. If the row shows "Alice Two", the answer must contain ou_8 and must not contain ou_7; if it shows "Alice", the other way round. A finder that always returns the first entry then fails in either order, and one that returns both fails on the negative check.

The negative check needs assertFalse, which has to be imported beside the other assertions. I pass the answer as the message, as the existing assertion does, so a failure shows what the page was actually given. The new case also checks cb_at and isFinishing, because answering the right callback and closing the finder matter just as much when there was a choice.

Both cases need the page's request, the started intent and the opened screen, and both have to measure and lay out the list before a view holder exists for a position. Copying the escaped JSON request in particular would invite the two copies to drift apart. I move each of these steps into a small private helper and let the existing case call them. The check on the started component moves along with the opening, so it now guards both cases. The list keeps its 800 by 800 size, which should be enough for two rows.

I leave the search and the wait written out in each case, because the number of people expected is the very thing that differs: one in the first, two in the second. For the existing case nothing changes in what is asserted or in which order the steps happen.

@@ -2,6 +2,7 @@
 
 import static com.bytedance.ee.bear.doc.OpenDocument.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,14 @@
         OpenDocument doc = OpenDocument.open(screens, "Plan", 2);
         // Alice is a user the docs server knows.
         doc.docs.addUser("ou_7", "Alice");
-        doc.pageCalls("[{\"handlerName\":\"biz.util.atfinder\",\"callbackId\":\"cb_at\","
-                + "\"data\":\"{\\\"token\\\":\\\"" + doc.token + "\\\",\\\"type\\\":\\\"0\\\",\\\"source\\\":1}\"}]");
-        Intent started = doc.started(AtFinderActivity.class);
-        assertEquals(AtFinderActivity.class.getName(), started.getComponent().getClassName());
-
-        AtFinderActivity finder = (AtFinderActivity) screens.open(started);
+        AtFinderActivity finder = openFinder(doc);
         // the user searches for her
         ((android.widget.EditText) finder.findViewById(R.id.search_et)).setText("Alice");
         RecyclerView list = finder.findViewById(R.id.search_result_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1 ? list : null);
         assertTrue(doc.docs.asked.toString(), doc.asked("/api/mention/recommend/"));
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Alice", ((android.widget.TextView) row.findViewById(R.id.at_item_name)).getText().toString());
         row.performClick();
@@ -56,4 +50,44 @@
         assertTrue(answer, answer.contains("cb_at") && answer.contains("result_list") && answer.contains("ou_7"));
         assertTrue(finder.isFinishing());
     }
+
+    @Test
+    public void ofTwoFoundOnlyTheTappedOneGoesBackToThePage() throws Exception {
+        OpenDocument doc = OpenDocument.open(screens, "Plan", 2);
+        // one search finds both
+        doc.docs.addUser("ou_7", "Alice");
+        doc.docs.addUser("ou_8", "Alice Two");
+        AtFinderActivity finder = openFinder(doc);
+        ((android.widget.EditText) finder.findViewById(R.id.search_et)).setText("Alice");
+        RecyclerView list = finder.findViewById(R.id.search_result_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 ? list : null);
+
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // the order is the server's: the name in the tapped row tells whom to expect
+        String name = ((android.widget.TextView) row.findViewById(R.id.at_item_name)).getText().toString();
+        boolean first = name.equals("Alice");
+        assertEquals(first ? "Alice" : "Alice Two", name);
+        row.performClick();
+        String answer = shadowOf(doc.webView).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("cb_at") && answer.contains(first ? "ou_7" : "ou_8"));
+        assertFalse(answer, answer.contains(first ? "ou_8" : "ou_7"));
+        assertTrue(finder.isFinishing());
+    }
+
+    /** The at finder that the page's request opens. */
+    private AtFinderActivity openFinder(OpenDocument doc) throws Exception {
+        doc.pageCalls("[{\"handlerName\":\"biz.util.atfinder\",\"callbackId\":\"cb_at\","
+                + "\"data\":\"{\\\"token\\\":\\\"" + doc.token + "\\\",\\\"type\\\":\\\"0\\\",\\\"source\\\":1}\"}]");
+        Intent started = doc.started(AtFinderActivity.class);
+        assertEquals(AtFinderActivity.class.getName(), started.getComponent().getClassName());
+        return (AtFinderActivity) screens.open(started);
+    }
+
+    /** Gives the list a size, so that it has rows to tap. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+    }
 }
